The credit detail screen has no way to be opened at a chosen page, and it does not reliably start at the first one. The current page lives in a static counter that onCreate never resets. So after paging forward, closing and reopening the screen requests the old page again. The "previous page" button also keeps counting below 1 and asks the server for page 0 or negative pages. Screens that open this one should be able to ask for a specific page, with page 1 as the default. The page should survive a rotation, and "previous" should stop at page 1.

Right now `pageIndex` is a static int that starts at 1 once per process. onCreate puts whatever it holds into the "page" map entry and hands the same value to `CreditListTask`. The two button listeners change it with `++pageIndex` and `--pageIndex` before each request. Nothing ever sets it back, so the value from the last visit becomes the first request of the next one. Nothing stops the decrement either, so a tap on `bt_syy` at page 1 sends page=0.

Two concrete runs show it. Open the screen, tap `bt_jzgd` twice, close it, and open it again through JiFenActivity. Today onCreate sends page=3. What the user expects is page=1. In a fresh process, tapping `bt_syy` once sends page=0, and a second tap sends page=-1.

The wanted feature is an optional starting page supplied by whoever opens the screen. Both openers in the program, JiFenActivity and DaySignTask, build a plain Intent with no extras. I want them to keep working unchanged and simply get page 1. I'll add a public constant for the extra key, since callers have to use it by name, plus a small static factory that builds the Intent with the page already put in. That factory is why the file needs `android.content.Context` and `android.content.Intent` imports. Existing callers don't have to move to it.

In onCreate, the page is chosen before the first request. After a re-creation, `savedInstanceState` is non-null and the page comes from it. Otherwise the page comes from `getIntent().getIntExtra(EXTRA_PAGE, 1)`. Any result below 1 is raised to 1, so a caller passing 0 or -2 still gets a sensible first page. This assignment is what fixes the stale reopen. It has to go after the views are found and before the map is built, so that both the "page" string and the int argument see the chosen value.

Once onCreate resets the page, I also have to save it. Without that, a rotation would re-run onCreate with the same Intent and jump back to the starting page, throwing away the user's paging. An `onSaveInstanceState` override writes `pageIndex` under a private key. The restore branch reads it with a default of 1, which keeps the "at least 1" clamp meaningful even for a bundle that lacks the key.

For the lower bound, the `bt_syy` listener returns early when `pageIndex <= 1`, before the counter is touched. That makes a tap on page 1 a no-op instead of a request for page 0. I considered clamping after the decrement instead. That would still fire a needless request for page 1 that reloads the page already showing, so returning early is better. I'm leaving `bt_jzgd` alone. The code holds no total page count, so any upper bound would be a guess. Whether `CreditListTask` hides the buttons at the ends probably depends on its own logic and still has to be checked.

I considered turning `pageIndex` into an instance field, which would be cleaner. It is package-private and static, though, and other classes in the same package could probably read it. Renaming it or changing its kind risks breaking them, so it stays static with the same name. Its comment is the part that becomes false, because it promises that onCreate requests whatever value the field holds rather than resetting it. I'll rewrite that comment to say the field is set on every creation from saved state or the extra. I'll also extend the header comment so it mentions the optional starting page. The comments beside the increment and decrement stay true as they are: from page 1 one tap of "more" sends page=2, and from page 2 one tap of "previous" sends page=1.

One edge case remains because the field is static. DaySignTask can probably open a second instance on top of an existing one. The new instance resets the shared counter, and the older instance then pages from that value when the user returns to it. This is no worse than today, since the counter was already shared. The saved-state path only covers re-creation of the same instance.

Here are the new behaviours with concrete values. Opening with no extra sends page=1 and passes 1 to the task, whatever earlier visits did. Opening through the factory with page 4 sends page=4, and "previous" then goes 3, 2, 1 and stops. Passing 0 opens page 1. Rotating while on page 3 restores 3 rather than the Intent's value. The user-visible differences are the reset on reopen and the dead "previous" button at page 1, and the task asks for both.

A test should pin down several things. A plain Intent starts at page 1 even after the static counter was left at 3. The extra is honoured, and values below 1 are clamped to 1. A recreated activity keeps its page. Tapping `bt_syy` on page 1 leaves `pageIndex` at 1 and starts no new task.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list in jifenmingxi. Each page is fetched by a new CreditListTask that gets the
  * list, the two inflated button views and the page number. The first page request is sent from
- * onCreate, and the next and previous buttons change pageIndex and send a fresh request.
+ * onCreate, and the next and previous buttons change pageIndex and send a fresh request. The
+ * opener may choose the first page with the EXTRA_PAGE int extra (see createIntent); without it
+ * the screen starts at page 1, and the previous button does nothing on page 1.
  */
 package com.brivavan.qingtuan.act;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +30,32 @@
 	private View contentView, contentView1;
 	ListView jifenmingxi;
 	/**
-	 * Because it is static, the current page is shared by every instance of this screen and
-	 * survives closing and reopening it while the process lives. onCreate requests whatever value
-	 * it holds rather than resetting it to 1.
+	 * Optional int extra of the Intent that opens this screen: the page to show first.
+	 * Missing, or smaller than 1, means page 1.
+	 */
+	public static final String EXTRA_PAGE = "extra_jifen_page";
+	private static final String STATE_PAGE = "jifen_page_index";
+	/**
+	 * The page currently shown. It is static and so shared by every instance of this screen, but
+	 * onCreate sets it on every creation: from the saved state after a re-creation, otherwise from
+	 * EXTRA_PAGE, so each opening starts at the requested page (page 1 by default).
 	 */
 	static int pageIndex = 1;
+	
+	/**
+	 * Builds the Intent that opens this screen at the given page. Pages below 1 open page 1.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, JiFenXiangXiActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageIndex);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +70,16 @@
 		contentView1 = inflater.inflate(R.layout.item5, null);
 		bt_jzgd = (Button) contentView.findViewById(R.id.bt_jzgd);
 		bt_syy = (Button) contentView1.findViewById(R.id.bt_syy);
+		
+		// Start from the kept page after a re-creation, otherwise from the page the opener asked for.
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE, 1);
+		} else {
+			pageIndex = getIntent().getIntExtra(EXTRA_PAGE, 1);
+		}
+		if (pageIndex < 1) {
+			pageIndex = 1;
+		}
 		
 		Map<String, String> m = new HashMap<String, String>();
 		m.put("page", pageIndex+"");
@@ -76,6 +111,10 @@
 		//上一页
 		bt_syy.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				// Page 1 is the first page; there is nothing before it to request.
+				if (pageIndex <= 1) {
+					return;
+				}
 				Map<String, String> m = new HashMap<String, String>();
 				// Decremented the same way, so after moving to page 2, one tap sends page=1 again.
 				--pageIndex;
